The order detail record keeps cost_price as plain text, so any screen that needs the price as a number has to parse it itself. `new BigDecimal(cost_price)` throws NumberFormatException when the server sends an empty string, and also when the text has stray whitespace or is not a number at all. Each caller ends up with its own try/catch, or none.

The record should offer a safe way to read cost_price as a decimal amount. Missing or unreadable text should give a clear "no value" instead of an exception. The raw string getter and the JSON mapping must stay exactly as they are.

Right now DataBean stores cost_price as a String, with a plain getter and setter. The field's own comment already points out the problem: arithmetic on it needs parsing, and `new BigDecimal(cost_price)` throws NumberFormatException on empty or non-numeric text. The class header adds that every method only reads or replaces one field, with no checks. The bean hands callers the raw text and leaves every failure mode to them.

This record comes out of Gson. The order detail and order comment activities both call `fromJson` into this class, check for `"success"`, and keep `getData()` as their DataBean. Whatever the server puts in cost_price arrives unchanged. That could be `"12.50"`, `""`, `" 8 "`, or null when the key is absent. Any screen that wants to total, compare or format the price has to handle all of those. It is easy to get wrong because the common case works and the rare cases throw.

The fix that fits the bean's job is a typed reader next to the string one. It would return a BigDecimal, or null when the text cannot be read as a number. I want BigDecimal rather than double because the value is a price: parsing `"0.10"` into a double and adding it up gives binary rounding noise, while BigDecimal keeps the exact decimal text. The field comment already names BigDecimal as the natural target, so using it here matches what callers are told to do today.

I am not going to change the field's type to BigDecimal, and not to a number either. Gson would then parse the JSON value itself, and an empty string or malformed number from the server would fail the whole `fromJson` call. Both activities would lose the entire record instead of just the price. Changing the field type also breaks `getCost_price()` for any caller that treats it as a String. Keeping the stored text and adding a parsing accessor leaves the wire format and existing callers untouched.

I also choose null over zero for unreadable input. A zero price looks like a real value and would quietly turn a missing price into a free one. Null forces the caller to decide, and the caller can still write its own fallback in one line.

The parsing lives in a small private static helper inside DataBean. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming matters because BigDecimal's string constructor rejects leading or trailing spaces. Without the trim, `" 8 "` would come back as null even though the number is obvious. The public method `getCostPriceValue()` just passes cost_price to the helper.

Gson only reads and writes fields, so a new instance method and a static helper do not change what gets serialized or deserialized. The name `getCostPriceValue` does not clash with `getCost_price`, so both remain. Every existing getter and setter keeps its behaviour.

Besides the new method, two comments need updating and one import is needed. The class header claims each method only reads or replaces one field with no checks, which stops being true once one getter parses and validates. I will reword it to say the getters and setters still do exactly that, and to name getCostPriceValue as the exception that reads cost_price as a BigDecimal. The cost_price field comment should keep its warning about the raw constructor and point readers to the new accessor, which returns null instead of throwing. BigDecimal needs `import java.math.BigDecimal;` after the package line. It is standard library, so no dependency is added.

Some concrete values. With cost_price `"12.50"`, today `getCost_price()` gives `"12.50"` and a caller's `new BigDecimal` gives 12.50. The new accessor gives the same 12.50, scale kept. With cost_price `""`, the caller's constructor throws NumberFormatException, while the new accessor returns null. With `" 8 "`, the raw constructor also throws because of the spaces; the new accessor trims and returns 8. With null, which is what Gson leaves when the key is missing, `new BigDecimal((String) null)` throws NullPointerException, and the accessor returns null. Text like `"abc"` or `"12,50"` gives null. `"1e3"` is accepted by BigDecimal and comes back as 1E+3; I am fine with that since it is a valid number.

A test should pin down each of those cases. It should check that `"12.50"` compares equal to `new BigDecimal("12.50")` and keeps scale 2. It should check that `""`, `"   "`, null and `"abc"` all give null without throwing, and that `" 8 "` gives 8. A test that runs `fromJson` on a payload with `"cost_price":""` would also confirm the record still deserializes, `getCost_price()` still returns the empty string, and the new accessor returns null.

@@ -2,9 +2,12 @@
  * Wraps a single DataBean record, not a list, beside the code and msg strings, so a caller reads
  * one record directly through getData. The record mixes capitalized field names with snake_case
  * ones. All but two fields are Strings: fee_time is typed as Object and expire_time as a primitive
- * int. Each method only reads or replaces one field, with no checks.
+ * int. Each getter and setter only reads or replaces one field, with no checks; getCostPriceValue
+ * is the one exception, reading cost_price as a BigDecimal.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
 
 public class ServerOrederDetailBean {
 
@@ -51,8 +54,9 @@
         private String DFWName;
         private String DFWVali;
         /**
-         * Like every other field but two, a String. Arithmetic on it needs parsing, such as new
-         * BigDecimal(cost_price), which throws NumberFormatException on empty or non-numeric text.
+         * Like every other field but two, a String. Arithmetic on it needs parsing; new
+         * BigDecimal(cost_price) throws NumberFormatException on empty or non-numeric text, while
+         * getCostPriceValue returns null for such text instead of throwing.
          */
         private String cost_price;
         private String user_name;
@@ -157,6 +161,15 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * Reads cost_price as a decimal amount. Surrounding whitespace is ignored. Null, empty or
+         * non-numeric text gives null rather than an exception, so a missing price is never
+         * mistaken for zero. The raw text stays available through getCost_price.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parseAmount(cost_price);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -268,5 +281,24 @@
         public void setExpire_time(int expire_time) {
             this.expire_time = expire_time;
         }
+
+        /**
+         * Parses trimmed text into a BigDecimal, returning null when the text is null, blank or
+         * not a number that BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
